The overlay-card tests in RalrerixWindowManagerTest can pass or fail for the wrong reasons. After the first card's turn, the wait for the next window returns at once if the first card is still listed, so the "second" card may really be the first one. Nothing checks that only one card shows at a time. The refused-card test never confirms the refusal was logged or that the refused card stayed hidden. The small-screen test throws a bare NullPointerException when no window appears. The tests should wait for a genuinely new window and state these expectations as assertions.

The helper `waitForWindow` loops while `shownWindows()` is empty, sleeping 10 ms and idling the main looper each time. It then returns `shownWindows().get(0)`, or null if the list is still empty. That works for the first card of a test, because nothing is listed yet. It does not work for a later card while an earlier one is still listed. In `queuedCardsShowOneAfterTheOtherForTheirTime` the second call comes right after the 1300 ms idle that should end the first card's turn. If the first card is still in the window list at that moment, the loop condition is already false and the helper hands back `first` without sleeping or idling at all.

Here is how that plays out. Suppose the first card is still listed after the 1300 ms idle, perhaps because its removal is handed through the manager's thread. The present lines return `first`, and `second instanceof OverallAppWindow` fails with a bare assertion that gives no hint of the cause. Now suppose the manager wrongly adds the app card before removing the message card. The list then holds two views, `get(0)` is still `first`, and the test again fails in a way that says nothing about overlap. No line in the test checks the "one after the other" promise in its own name.

The fix belongs in the helper. It should wait for a window other than one it is told to skip. I'll give `waitForWindow` an overload that takes the previous view and keeps idling until some listed view differs from it. A small scan over `shownWindows()` returns the first view that is not the previous one, or null. The existing no-argument form passes null, and since every real view differs from null, the first-card waits behave as before. With the overload, the second wait in the queue test passes `first`. I then assert that the result is not null, that it is an `OverallAppWindow`, and that exactly one window is listed. That makes "one at a time" an explicit check. For the first scenario above, the new helper keeps looping until the app card appears rather than returning `first`.

I considered waiting for the list to empty first and then waiting for any window. That would hide an overlap rather than catch it. Waiting for a new view and then counting the list catches both a slow hand-off and two cards showing together.

In `theCardAfterOneRefusedAtItsTurnStillShows`, the loop that waits for a log under the tag "RalrerixWindowManager" simply stops after about ten seconds if nothing arrives. The test then goes on as though the refusal happened. The later "next" card could still show, so the test would pass without ever proving the refused card had its turn. After the loop I'll assert that the log list is not empty, using `assertFalse`, which needs a new import. The 4100 ms idle before the loop ends the first card's turn. The later check that nothing is left after the "next" card relies on that same removal happening inside a main-looper idle. So once the refusal is logged, the window list should be empty, and I'll assert that too. This pins down that the refused card never reached the screen. Only the first card was ever shown in this test, so the "next" wait can stay on the plain form.

`messageCardHoldsItsSubtitleOnASmallScreen` calls `findViewById` directly on the result of `waitForWindow()`. When no window appears within the ten seconds, the result is null and the test dies with a NullPointerException. I'll store the window first and assert it is not null, so a missing card shows up as a failed assertion like in the other tests. The 80 px height check and the subtitle check stay exactly as they are.

Edge cases are few. The skip scan uses reference inequality, matching the existing `shownWindows().get(0) == first` check. If the manager reused the same view object for the next card, the new wait would time out and return null. The explicit `assertNotNull` would then report that, whereas today a reused view would pass silently. The timeout of 1000 rounds of 10 ms is kept, and the helper's comment is updated to say it returns the first window that is not the previous one.

No check is dropped or loosened by any of this. The existing assertions remain and three new kinds join them: a non-null second card, a single listed window, and a logged refusal with nothing shown. The trailing 4100 ms idles remain, so each test still lets its last card run out its time.

@@ -7,6 +7,7 @@
 package com.ralrerix.ralrerix_base_viewer.overall.window;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,13 +50,30 @@
 
     /** Lets the manager's thread hand the next card to the main looper. */
     private View waitForWindow() throws InterruptedException {
-        for (int i = 0; i < 1000 && shownWindows().isEmpty(); i++) {
+        return waitForWindow(null);
+    }
+
+    /**
+     * Lets the manager's thread hand the next card to the main looper, skipping the given window,
+     * which may still be listed while its turn is being wound up.
+     */
+    private View waitForWindow(View previous) throws InterruptedException {
+        for (int i = 0; i < 1000 && newWindow(previous) == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        // Returns null after about ten seconds with no window, and otherwise the first window in
-        // the list.
-        return shownWindows().isEmpty() ? null : shownWindows().get(0);
+        // Returns null after about ten seconds with no new window, and otherwise the first window
+        // in the list that is not the previous one.
+        return newWindow(previous);
+    }
+
+    private View newWindow(View previous) {
+        for (View window : shownWindows()) {
+            if (window != previous) {
+                return window;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -80,8 +98,11 @@
         assertTrue(shownWindows().get(0) == first);
         ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
 
-        View second = waitForWindow();
+        View second = waitForWindow(first);
+        assertNotNull(second);
         assertTrue(second instanceof OverallAppWindow);
+        // One at a time: the first card is gone by the time the app card shows.
+        assertEquals(1, shownWindows().size());
         // A short idle lets the app card's icon drawable be set before it is read.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertNotNull(((ImageView) second.findViewById(R.id.window_overall_app_icon_iv)).getDrawable());
@@ -97,7 +118,9 @@
         // still fits inside the card's 80 px height.
         ShadowSettings.setCanDrawOverlays(true);
         RalrerixWindowManager.getInstance().addDefaultMsgWindow(app, "Saved", R.drawable.icon_not_net_work, "3 pictures");
-        View card = waitForWindow().findViewById(R.id.window_overall_msg_root_rl);
+        View window = waitForWindow();
+        assertNotNull(window);
+        View card = window.findViewById(R.id.window_overall_msg_root_rl);
         // The idle lets the card lay out, so its height and the subtitle's top are set.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         TextView subtitle = card.findViewById(R.id.window_overall_msg_subtitle_tv);
@@ -125,6 +148,9 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertFalse(ShadowLog.getLogsForTag("RalrerixWindowManager").isEmpty());
+        // The refused card never shows.
+        assertTrue(shownWindows().isEmpty());
 
         ShadowSettings.setCanDrawOverlays(true);
         // A card queued after the refusal still shows, so a refused card does not stall the queue.
